Swiping between pages in the bottom pager screens does the page's tab-selected work at the worst moment. The newly selected page is told immediately, while the pager is still animating, and a quick flick across several pages makes every page passed on the way do that work too. We want pages to hear about tab selection only once the pager has come to rest, and only the page it rests on, so swipes stay smooth. Selection changes without animation must still reach the page at once, and nothing may carry over when the view is destroyed.

The expensive moment in this class is a page change. In the listener, onPageSelected looks up the page for the new position and, if it is a PageTabListener, calls its onPageTabSelected on the spot. What each page does there is its own business, but a tab selection is probably where it refreshes or starts loading, so I have to assume it is not free.

The timing is what hurts. ViewPager does not wait for the end of a swipe before it reports the selected page. When the finger lifts, it moves to SCROLL_STATE_SETTLING, starts the scroll and then calls onPageSelected, so the page's work runs on the main thread just as the settle animation needs its frames. The callback that would tell us the animation is over, onPageScrollStateChanged, is empty today.

Take a pager resting on page 0 and a user who flicks twice in quick succession to reach page 2. The listener sees state 1 (dragging), state 2 (settling) and onPageSelected(1), then state 1, state 2 and onPageSelected(2), and finally state 0 (idle). Under the present lines page 1 is notified in the middle of the first settle and page 2 in the middle of the second. Page 1 does its work for a user who has already left it, and both calls compete with the animation.

With the new behaviour the same sequence gives one call. onPageSelected(1) finds the recorded state at 2, so it only sets tabSelectionPending. onPageSelected(2) sets the same flag again, which changes nothing. When state 0 arrives, the flag is cleared and the current page, page 2, is notified once, with no animation left to disturb.

A selection without animation must not wait, because no idle report may ever follow it. With the pager at rest on page 0, setCurrentItem(2, false) leads to onPageSelected(2) and no scroll state change. The recorded state is still SCROLL_STATE_IDLE, so holdTabSelectionWhileScrolling returns false and page 2 is notified inside the callback, as it is now. The field starts as idle for the same reason: if the listener is never attached, because no pager existed when onActivityCreated ran, every selection from the outside is forwarded directly.

I considered posting the notification to a Handler, since onPageTabSelected already does that for a page that is not available yet. A post only moves the work to a later message, which would most likely still fall inside the settle animation, and each page passed on the way would still get its call. A fixed delay has the opposite flaw: it guesses at the length of the animation. The pager already reports exactly when it rests, so I rely on that.

On idle I ask for the current page rather than remembering the position from onPageSelected. A stored position can go stale if the adapter is swapped during the settle, and passing an old index to the adapter's getItem could go wrong. A boolean is enough, because the pager itself knows where it ended up. If the user swipes to the next page and back before it settles, the page finally at rest is still told once, where today both pages are told.

The fragment's own onPageTabSelected has to follow the same rule. It can be called from outside while the pager is moving, and it would then run the page's work in mid-animation, with the idle notification running it again shortly after. Holding it back through the same flag merges the two into one call. RecipeMainFragment overrides this method and calls super, and that keeps working; the only difference is that the forwarding may come slightly later when its pager is in motion. The log line stays ahead of the check, so it is still written for every call.

The posted retry for a missing page needs the check as well, since the pager may have begun to move between the post and the run. At rest it behaves as before: a second lookup, and silence if that also yields nothing. If a call is held while the page is missing, the lookup on idle takes the place of the retry. That should come no earlier than the posted message would have in a normal swipe, so I don't want a further retry there.

Recording state across callbacks brings a lifetime question. If the view goes away during a settle, the final idle may never reach us, and a fragment whose view is created again would start with a stale value of 2. Every immediate selection on the fresh pager would then be held until some later scroll finished. So onDestroyView puts the state back to idle and drops any pending selection. It also takes the listener off the old pager, so that a late callback from it cannot overwrite the state meant for the next one. That is a small visible change in its own right: a pager that outlives the view no longer drives notifications through this listener.

In the idle branch the flag is cleared before the page is called. A page could respond by moving the pager again, and a smooth move would set the flag anew during the call; clearing it afterwards would lose that second selection. Everything here runs in pager callbacks on the main thread or in messages on its looper, so plain fields are sufficient. The type check moves into forwardTabSelected, because four places now need it and instanceof already covers null.

A few things stay as they are. getPageFragment keeps its signature and behaviour, which matters because RecipeMainFragment calls it directly with positions 0, 1 and 2. onTopClick is a deliberate tap and not part of swiping, so I leave it immediate. What still has to be checked is whether any page counts on hearing about its selection before the animation finishes, for instance to show a placeholder; such a page would now do so a moment later.

Tests can drive pageChangeListener directly with a fake adapter whose pages count their calls. The double flick should leave page 1 at zero calls and page 2 at one, and only after state 0. A selection with no preceding state change should notify at once. Calling onPageTabSelected while the state is 2 should add nothing until idle, then exactly one call. A drag that ends on the same page with no selection should notify nobody. Finally, destroying the view at state 2 and reporting a selection on a new pager should notify immediately, which pins the reset.

@@ -3,7 +3,9 @@
  * listener in onActivityCreated, and forwards tab selection and top clicks to the current page
  * fragment when that fragment implements PageTabListener. Page fragments are resolved only through
  * a FragmentStatePagerAdapter's getItem; any other adapter gives null, so nothing is forwarded. A
- * network error during loading triggers loadData again.
+ * network error during loading triggers loadData again. Tab selection that comes up while the pager
+ * is being dragged or is settling is held back and forwarded once, to the page the pager comes to
+ * rest on; pages passed on the way are not notified.
  */
 package com.minolio.base.presentation;
 
@@ -32,6 +34,11 @@
 
     public ScrollCallback scrollCallback;
     public String menuKey;
+
+    // Last scroll state reported by the pager; it counts as idle until the listener hears otherwise.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a tab selection waits for the pager to come to rest.
+    private boolean tabSelectionPending;
 
     public abstract ViewPager getViewPager();
 
@@ -70,12 +77,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getPresenter() != null) getPresenter().onDettachView();
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A pager destroyed in mid-scroll may never report idle, so the next view starts clean.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabSelectionPending = false;
     }
 
     @Override
     public void onPageTabSelected() {
         final Fragment f = getCurrentPageFragment(getViewPager());
         Logger.d("JDOE : " + "[BOTTOM_VIEWPAGER]" + " [" + menuKey + "]" + " onPageTabSelected() " + f);
+        // While the pager moves, the page is notified once it rests instead of in mid-animation.
+        if (holdTabSelectionWhileScrolling()) return;
         // If the page is not available yet, the lookup is retried once on a later message of this
         // thread's looper; a second miss forwards nothing.
         if (f == null) {
@@ -83,14 +97,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment f1 = getCurrentPageFragment(getViewPager());
-                    if (f1 != null && f1 instanceof PageTabListener) {
-                        ((PageTabListener) f1).onPageTabSelected();
-                    }
+                    // The pager may have started to move since this was posted.
+                    if (holdTabSelectionWhileScrolling()) return;
+                    forwardTabSelected(getCurrentPageFragment(getViewPager()));
                 }
             });
-        } else if (f instanceof PageTabListener) {
-            ((PageTabListener) f).onPageTabSelected();
+        } else {
+            forwardTabSelected(f);
         }
     }
 
@@ -98,6 +111,25 @@
     public void onTopClick() {
         Fragment f = getCurrentPageFragment(getViewPager());
         if (f != null && f instanceof PageTabListener) ((PageTabListener) f).onTopClick();
+    }
+
+    /**
+     * Remembers a tab selection that arrives while the pager is being dragged or is settling.
+     * Several of them collapse into one, which is delivered when the pager reports idle.
+     *
+     * @return true when the selection is held back and must not be forwarded now
+     */
+    private boolean holdTabSelectionWhileScrolling() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return false;
+        tabSelectionPending = true;
+        return true;
+    }
+
+    private void forwardTabSelected(Fragment page) {
+        // A missing page, or one that does not implement PageTabListener, is skipped.
+        if (page instanceof PageTabListener) {
+            ((PageTabListener) page).onPageTabSelected();
+        }
     }
 
     public Fragment getPageFragment(ViewPager viewPager, int pos) {
@@ -125,15 +157,19 @@
         @Override
         public void onPageSelected(final int position) {
             Logger.d("JDOE : " + "[BOTTOM_VIEWPAGER_CHILD]" + " onPageSelected() ");
-            // Each page change notifies the newly selected page.
-            Fragment fm = getPageFragment(getViewPager(), position);
-            if (fm instanceof PageTabListener) {
-                ((PageTabListener) fm).onPageTabSelected();
-            }
+            // After a swipe the pager is still settling here; the page it rests on is notified later.
+            if (holdTabSelectionWhileScrolling()) return;
+            // A change without animation notifies the newly selected page at once.
+            forwardTabSelected(getPageFragment(getViewPager(), position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state != ViewPager.SCROLL_STATE_IDLE || !tabSelectionPending) return;
+            // Cleared first, because the page may move the pager again from its callback.
+            tabSelectionPending = false;
+            forwardTabSelected(getCurrentPageFragment(getViewPager()));
         }
     };
 
